The thumbnail loader writes each download straight into its final cache file. While a picture is still arriving, a list that scrolls past it finds a non-empty file and shows half a picture. A download that ends early, a body that is not an image, or a process killed mid-transfer leaves a file that counts as cached forever. The same cache file can also be downloaded by two tasks at once, and a stalled connection can hold a download slot indefinitely. A cache file should only ever appear once it holds a complete, decodable picture, and each picture should download once at a time.

The loader's rule for "cached" is simple: a file at the MD5-named path with a length above zero. Both setImage and AddTask rely on that rule. DownloadFileAsync breaks it, because it opens a FileOutputStream on the cache path itself, aurl[1], and writes into it chunk by chunk. From the first write until the end of the transfer, the file exists with a growing length. When the list binds a row for that picture in this window, setImage decodes whatever bytes are there. AddTask answers true as if the picture were done.

The catch block already deletes the file when an exception is thrown. That covers only one way a download can go wrong. A server can close the connection early without an error, and the read loop then simply sees -1. A portal or proxy can answer with an HTML page instead of a JPEG. The process can be killed mid-transfer, and no catch runs at all. In every one of these cases a non-empty file stays at the cache path, and nothing ever downloads it again.

Here is a concrete case. The server announces a length of 5000 and stops after 3000 bytes. The present loop reads 3000 bytes, flushes, closes, and posts messages 1 and 2 as a success. The 3000-byte file is then the cached picture permanently. Under the new behaviour, the bytes go to the cache path plus ".part". After the loop, total is 3000 and lenghtOfFile is 5000, which differ, so an IOException is thrown. The catch deletes the partial file and the cache path never exists. The next setImage for that row queues the picture again.

I fix this by writing to a partial file beside the cache file and renaming it only when the download is complete. Deleting more carefully on failure would not close the window during the transfer, and would do nothing for a killed process. A rename is the only step that makes the cache name appear already whole. The partial name is the cache path with ".part" appended. Cache names always end in ".jpg", so neither setImage nor AddTask can ever take a partial file for a cached one.

Before the rename, the task checks two things. First, the byte count has to be positive. When the server gave a length, the count also has to equal it. Second, the partial file has to decode as a picture. For that I use BitmapFactory with inJustDecodeBounds, which reads only the header and gives a positive outWidth and outHeight for a real image. setImage only treats a file as shown when decodeFile returns a bitmap, so checking decodability before caching keeps the two sides consistent. Decoding the whole bitmap on the worker thread would have been the closer mirror, but the bounds check is cheaper and rejects HTML or garbage just as well.

The progress calculation also needs a change. getContentLength returns -1 when the server does not send a length. The present loop then divides by -1 and logs negative percentages. With a length of 0 and a non-empty body, it divides by zero, and the exception throws away a good download. Progress is now published only when lenghtOfFile is above zero, and the same condition decides whether the length comparison applies at all. While I am here, the task reads from conexion.getInputStream() instead of url.openStream(). The present code opens a second connection just for the bytes, so the length it logs belongs to a different request than the body it stores. One connection means the length that is checked matches the body that is checked.

A connection without time limits can block in connect or read for a very long time. CheckTask starts nothing while mTaskCount is 2, so two stalled servers would stop every thumbnail in the app. I set a connect timeout and a read timeout on the connection. A stalled transfer then ends in the catch block like any other failure, and its slot is freed in onPostExecute.

Duplicate downloads are the second part of the problem. AddTask only looks at mDownLoad, and CheckTask removes an entry from that list the moment it starts the task. A picture that is downloading is therefore invisible to the duplicate check. If setImage is called again before the download finishes, the same picture is queued and may start a second task. The check also compares mStrUrl, while the file name comes from mStrThumbPic. Two items with different mStrUrl but the same thumbnail give the same cache path and can be downloaded side by side.

With a shared partial file, two writers on one path would corrupt each other, so this has to be closed. I keep a set of local paths whose download is running, mRunning. CheckTask adds a path just before it starts the task. Each task carries its path and releases it in onPostExecute. onPostExecute runs for failures as well, because doInBackground catches everything. AddTask now answers true when the path is in that set, the same answer it gives for a queued entry.

CheckTask also drops queue entries whose path is running, or whose cache file appeared after they were queued, and keeps looking for one it can start. It still starts at most one task per call and still takes entries from the end of the list. The newest-first order is unchanged. The set is touched from AddTask and CheckTask, which are already synchronized, and from onPostExecute, which goes through small synchronized helpers. All three run on the same monitor.

Partial files that a killed process leaves behind are harmless to the cached check, but they would pile up in the folder. InitThread runs once, when the shared instance is first created and before any download can start. That makes it a safe moment to delete every file in the tmp folder ending in ".part". I move the folder path into its own helper so that getTitleImageName and this cleanup build it the same way. getTitleImageName keeps its current behaviour, including creating the folder.

Callers see only a little of this. setImage keeps its signature and its return values. It can no longer return true for a half-written picture, and FinishLister is still called only after successful downloads. AddTask now returns true for a picture that is downloading, where before it returned false and queued it again until the first bytes were written. setImage ignores that result, so list code is not affected. A download that fails any of the new checks leaves no cache file, and the picture is retried the next time its row is shown.

The catch block still closes both streams first. It now removes only the partial file, not the cache path: the cache path is created only by the rename, and the one task allowed to write it is the one that failed. A cut-off download therefore still leaves no file under getTitleImageName, and the existing expectation for that case holds.

A test should pin these down. A response shorter than its announced length leaves neither the cache file nor a ".part" file. A body that is not an image leaves no cache file. A response without a length is still cached. Calling setImage twice for a missing picture while its download runs starts only one task. A stale ".part" file in the folder is gone after the loader starts.

@@ -5,6 +5,11 @@
  * CheckTask starts a DownloadFileAsync only while fewer than two are running. A successful
  * download triggers another poll and a delayed FinishLister callback so lists can refresh. Each
  * cache file is named with the MD5 hash of the thumbnail URL.
+ *
+ * A download writes into a partial file next to its cache file and renames it to the cache name
+ * only after the whole body has arrived and decodes as a picture, so a cache file is always
+ * complete. The cache files being downloaded are tracked, so one picture is never fetched by two
+ * tasks at once. Partial files left by an interrupted process are deleted when the loader starts.
  */
 package com.lorvaren;
 
@@ -21,13 +26,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadImgThread{
 
@@ -64,6 +72,43 @@
 		return strFolderName;
 	}
 	
+	/**
+	 * Folder that holds the cached pictures and the partial files of running downloads.
+	 */
+	String getTmpFolderPath()
+	{
+		String strTmpPath = config.getSdcardPath();
+		strTmpPath+="/tmp/";
+		return strTmpPath;
+	}
+	
+	/**
+	 * Suffix of the file a download writes into before it is complete. Such a file is never
+	 * taken for a cached picture, because cache file names always end in ".jpg".
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+	
+	/** Time limits in milliseconds, so a stalled server cannot hold a download slot for good. */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
+	
+	String getPartialName(String strFileName)
+	{
+		return strFileName + PARTIAL_SUFFIX;
+	}
+	
+	/**
+	 * Reads only the header of the file and tells whether it holds a picture that
+	 * BitmapFactory can decode.
+	 */
+	boolean isPicture(String strFileName)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFileName, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
 	String getTitleImageName(TitleInfo info)
 	{
 		String ret = null;
@@ -79,8 +124,7 @@
 			strFolderName+=".jpg";
 			
 			// 首先检测tmp目录存不存在。
-			String strTmpPath = config.getSdcardPath();
-			strTmpPath+="/tmp/";
+			String strTmpPath = getTmpFolderPath();
 			
 			File pFile = new File(strTmpPath);
 			
@@ -111,9 +155,9 @@
 	 * */
 	synchronized boolean AddTask(TitleInfo infoin)
 	{
-		// Returns true when the picture is already cached or an entry with the same mStrUrl is
-		// already queued. Returns false when the input is rejected and also when a new task has
-		// just been queued.
+		// Returns true when the picture is already cached, when its cache file is being
+		// downloaded right now, or when an entry with the same mStrUrl is already queued.
+		// Returns false when the input is rejected and also when a new task has just been queued.
 		if (infoin == null || infoin.mStrUrl == null)
 			return false;
 		
@@ -127,6 +171,12 @@
 				&& pFile.length() > 0)
 		{
 			// 已经存在了，没有必要再去下载
+			return true;
+		}
+		
+		if (isDownloading(strFileName))
+		{
+			// A running task is already fetching this cache file; it appears when that one ends.
 			return true;
 		}
 		
@@ -195,11 +245,32 @@
 	};
 	
 	/**
-	 * The first poll comes 2 seconds after creation.
+	 * Removes partial files left from an earlier run. The first poll comes 2 seconds after
+	 * creation.
 	 */
 	public void InitThread()
 	{
+		removePartialFiles();
 		mHandler.sendEmptyMessageDelayed(1, 2000);
+	}
+	
+	/**
+	 * Deletes partial files that a download left behind when the process ended in the middle of
+	 * it. It runs only when the shared instance is created, before any download has started.
+	 */
+	void removePartialFiles()
+	{
+		File pFolder = new File(getTmpFolderPath());
+		File[] files = pFolder.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX))
+			{
+				f.delete();
+			}
+		}
 	}
 	
 	/**
@@ -215,15 +286,41 @@
 	List<TitleInfo> mDownLoad = new ArrayList<TitleInfo>();
 	
 	/**
+	 * Local paths of the pictures whose download is running. A path is added when its task is
+	 * started and removed in onPostExecute, whether the download worked or not.
+	 */
+	Set<String> mRunning = new HashSet<String>();
+	
+	synchronized boolean isDownloading(String strFileName)
+	{
+		return mRunning.contains(strFileName);
+	}
+	
+	synchronized void finishDownload(String strFileName)
+	{
+		mRunning.remove(strFileName);
+	}
+	
+	/**
 	 * Takes the most recently added entry (LIFO), so the newest requests load first, and passes
-	 * the thumbnail URL and local path to the task.
+	 * the thumbnail URL and local path to the task. Entries whose cache file another task is
+	 * already downloading, or which have been cached since they were queued, are dropped on the
+	 * way, so at most one task ever writes a given cache file. It still starts at most one task
+	 * per call.
 	 */
 	public synchronized void CheckTask()
 	{
-		if (mDownLoad.size() > 0 && mTaskCount < 2 )
+		while (mDownLoad.size() > 0 && mTaskCount < 2 )
 		{
 			TitleInfo temp = mDownLoad.remove(mDownLoad.size()-1);
-			new DownloadFileAsync().execute(temp.mStrThumbPic , temp.mStrLocalUrl);
+			if (mRunning.contains(temp.mStrLocalUrl))
+				continue;
+			File pFile = new File(temp.mStrLocalUrl);
+			if (pFile.isFile() && pFile.length() > 0)
+				continue;
+			mRunning.add(temp.mStrLocalUrl);
+			new DownloadFileAsync(temp.mStrLocalUrl).execute(temp.mStrThumbPic , temp.mStrLocalUrl);
+			break;
 		}
 	}
 	
@@ -302,9 +399,18 @@
 	}
 	
 	/**
-	 * Takes two parameters: [0] is the remote thumbnail URL and [1] is the local file path.
+	 * Takes two parameters: [0] is the remote thumbnail URL and [1] is the local file path. The
+	 * bytes go to a partial file next to that path, which becomes the cache file only after the
+	 * whole body has arrived and decodes as a picture.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
+	    /** Cache file of this task, released from mRunning when the task ends. */
+	    final String mLocalPath;
+	    
+	    DownloadFileAsync(String strLocalPath) {
+	        mLocalPath = strLocalPath;
+	    }
+	    
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -320,18 +426,24 @@
 
 	            URL url = new URL(aurl[0]);
 	            String filename = aurl[1];
+	            File partFile = new File(getPartialName(filename));
 	            
 	            URLConnection conexion = url.openConnection();
+	            // Without time limits a stalled server would hold one of the two download
+	            // slots for good.
+	            conexion.setConnectTimeout(CONNECT_TIMEOUT);
+	            conexion.setReadTimeout(READ_TIMEOUT);
 	            conexion.connect();
 
-	            // The length is used only for the logged progress percentage.
+	            // The length is -1 when the server does not send it. It is then used neither for
+	            // the progress percentage nor for the completeness check below.
 	            int lenghtOfFile = conexion.getContentLength();
 	            utility.Log("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-	            // The bytes are read through url.openStream(), a separate connection from
-	            // conexion, which here only supplies the length.
-	            input = new BufferedInputStream(url.openStream());
-	            output = new FileOutputStream(filename);
+	            // The bytes come from the same connection that supplied the length, and go into
+	            // the partial file, never straight into the cache file.
+	            input = new BufferedInputStream(conexion.getInputStream());
+	            output = new FileOutputStream(partFile);
 
 	            byte data[] = new byte[1024];
 
@@ -339,13 +451,34 @@
 
 	            while ((count = input.read(data)) != -1) {
 	                total += count;
-	                publishProgress(""+(int)((total*100)/lenghtOfFile));
+	                if (lenghtOfFile > 0)
+	                {
+	                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+	                }
 	                output.write(data, 0, count);
 	            }
 
 	            output.flush();
 	            output.close();
 	            input.close();
+
+	            // A connection closed early ends the loop like a finished one.
+	            if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile))
+	            {
+	                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+	            }
+
+	            // setImage shows only what decodes, so nothing else may be cached.
+	            if (!isPicture(partFile.getPath()))
+	            {
+	                throw new IOException("Not a picture: " + aurl[0]);
+	            }
+
+	            // Only this rename makes the cache file appear, already complete.
+	            if (!partFile.renameTo(new File(filename)))
+	            {
+	                throw new IOException("Cannot rename " + partFile.getPath());
+	            }
 	            
 	            // A 10 ms poll lets the next queued picture start almost right away.
 	            mHandler.sendEmptyMessageDelayed(1, 10); //下载一张照片之后继续下一张。		
@@ -361,8 +494,10 @@
 	                if (input != null) input.close();
 	            } catch (Exception e2) {
 	            }
-	            // A cut-off download would otherwise look like a cached picture.
-	            new File(aurl[1]).delete();
+	            // Only the partial file exists at this point. The cache file is created by the
+	            // rename alone, so a cut-off, empty or undecodable download never appears under
+	            // the cached name.
+	            new File(getPartialName(aurl[1])).delete();
 	        }
 
 			return null;
@@ -376,8 +511,9 @@
 	    @Override
 	    protected void onPostExecute(String unused) {
 	        // Because doInBackground catches every exception, this also runs after a failed
-	        // download, so the slot is always freed.
+	        // download, so the slot is always freed and the cache file may be queued again.
 	        mTaskCount--;
+	        finishDownload(mLocalPath);
 	    }
 	}
 
